A product's colours arrive as one ';'-separated string. Every screen that wants the individual colours splits it itself, and none of them copes well with real-world values: a product with no colour makes the split fail, and a value like "Black; White;" leaves a stray space on a colour, so it no longer matches the image keyed by that colour. The product should offer its colours as a clean list, say whether it comes in a given colour, and accept a list of colours to store back, all without changing what the server sends or what is saved.

The product record keeps its colours exactly as the server sends them, in the colour field, as a single string such as "Black;White". The field comment already explains how to use it: split on ';' and match each piece against the productImages entry keyed by that colour. The class only stores that string and hands it back unchanged through getColour and setColour. Turning it into something usable is left to each caller.

I know that at least one list item does `product.getColour().split(";")` on its own. That works only in the tidy case. When a search row has no colour, the field stays null, as the header comment says about missing keys, and that split throws. When the server sends "Black; White;", String.split drops the trailing empty piece but keeps the leading space, so the caller gets "Black" and " White". " White" will not equal a productImages key "White" under equals, and that is the comparison the productImages comment describes. Leading or doubled separators, as in ";Black" or "Black;;White", produce empty strings that a caller then has to filter out itself.

The knowledge of what the colour string means already sits in this class's comments, so the parsing belongs here too. I want one place that turns the raw string into colours, one place that answers "does this product come in X", and a matching way to write a list back. Each caller then gets the same answer, and none has to remember the null case.

I could add a parsed List<String> field next to colour. That would change the object's Java serialized form and give Gson another field to think about, and the two could drift apart whenever setColour is called. The header comment also promises that nothing is derived and stored. So the list is computed on demand from the colour field and written back into it, and no new instance state appears. The only new member that is not a method is a private static final separator constant. Neither Java serialization nor Gson touches static fields, so the stored fields and the wire format stay exactly as they are.

I could also change getColour itself to return a cleaned string. Existing callers rely on getting the raw stored value, and I must not change what they get, so getColour and setColour keep their behaviour. I only document them as the raw accessors and point to the new methods.

getColours returns a fresh ArrayList on every call. A null colour gives an empty list rather than null, which is the main point for callers. Each piece is trimmed. Empty pieces are skipped, and a colour already in the list is not added again, so the order of first appearance is kept. For "Black;White" the result is Black, White, the same as today's split. For "Black; White;;Black" today's split gives "Black", " White", "", "Black", while getColours gives Black, White. For null, today's caller code throws and getColours gives an empty list. Because the list is new each time, editing it does not touch the product. The header comment says getters return stored references, so I have to rewrite that sentence to say the colour list is the exception.

hasColour takes a name, trims it, and returns false for null or blank. Otherwise it checks membership in getColours. The comparison stays exact and case-sensitive on purpose. The productImages comment says images are found by a key that equals the colour, and a case-insensitive hasColour would claim a colour for which the image lookup then finds nothing. I keep the two consistent rather than clever.

setColours is the write side, which a screen building a placeholder product or a test fixture might want. A null list sets the field to null, as a response without colour would leave it. Otherwise each entry is trimmed, and null, blank and repeated entries are left out. If nothing remains, the field becomes null rather than an empty string, so "no colour" has a single representation, the one Gson already produces. The kept colours are joined with the separator through a StringBuilder. I avoid String.join because the rest of the code base probably has to run on older Android runtimes, and a plain loop is in keeping with this file's simple style.

An entry that itself contains ';' is a real hazard, because it would read back as two colours. Silently splitting it would hide a caller's mistake, so setColours throws IllegalArgumentException and names the entry. The check runs while collecting entries, before the field is assigned, so a rejected call leaves the product exactly as it was. That is worth stating in the Javadoc and pinning in a test.

The comments have to follow the change. The header loses "nothing derives one field from another" and now says the colour list is the single derived view, parsed from and written to colour and never stored apart. The class Javadoc mentions that the colours can be had already split. The colour field comment keeps its example and adds what getColours does with a messy value. The productImages comment notes that the helpers compare trimmed names exactly, so a key that carries spaces will not match. The two java.util imports the class needs are ArrayList alongside the existing List.

The edge cases I care about: a string of only separators, ";;", gives an empty list. A single colour with no separator, "Red", gives a list of one. Whitespace inside a name, such as "Space Grey", is kept, because only the ends are trimmed. setColours applied to the output of getColours reproduces a normalised string, so "Black; White;;Black" becomes "Black;White" after a round trip. That normalisation is the one visible effect of writing through the helper, and it is what I want.

Nothing outside this class has to change for this to compile or behave as before. Existing callers of getColour, setColour and the other getters get identical results. Moving the list item over to getColours would remove its null crash, but that is a separate step in that class, which I leave alone.

A test should pin getColours for null, "", ";;", "Red", "Black;White" and "Black; White;;Black". It should check that the returned list is independent of the product, and that hasColour is true for " White " but false for "white", null and "". It should also check that setColours with null, an empty list or a list of blanks leaves colour null, that a round trip gives "Black;White", and that setColours with "Black;White" as one entry throws while the previous colour value survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Product record for both the search list and the full product view: Gson fills the same class
  * from either response, and fields a response lacks stay null. Every field is a boxed or reference
- * type, so no missing key reads as 0 or false. Nothing derives one field from another, and setters
- * only replace values. Getters return the stored references, lists included, so a caller that
- * edits a returned list edits the product.
+ * type, so no missing key reads as 0 or false. The only derived view is the colour list, which is
+ * parsed from and written back to the colour field and never stored apart from it; other setters
+ * only replace values. Getters for fields return the stored references, lists included, so a
+ * caller that edits a returned list edits the product. The colour list is built fresh on each
+ * call, and editing it changes nothing.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,15 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product of the catalogue as the product search returns it. colour holds the colours separated
- * by ';'; comments and productImages come only with the full product info (an image's key is its
- * colour, its value the image id).
+ * by ';', and getColours() gives them already split and trimmed; comments and productImages come
+ * only with the full product info (an image's key is its colour, its value the image id).
  */
 public class SearchProduct implements Serializable {
     /**
+     * Separator between the colours held in the colour field, as the server sends them.
+     */
+    private static final String COLOUR_SEPARATOR = ";";
+
+    /**
      * Boxed Long, so a search row without an id reads null; compare ids with equals, not ==.
      */
     @Expose
@@ -39,7 +47,9 @@
 
     /**
      * Splitting on ';' gives the colours, e.g. "Black;White" yields two, and each can be matched
-     * to the productImages entry keyed by that colour.
+     * to the productImages entry keyed by that colour. getColours() does the splitting, trims
+     * each colour and leaves out empty pieces and repeats, so "Black; White;;Black" also yields
+     * two.
      */
     @Expose
     @SerializedName("colour")
@@ -89,7 +99,8 @@
 
     /**
      * Finding the picture for a chosen colour means scanning this list for the entry whose key
-     * equals that colour and taking its value as the image id.
+     * equals that colour and taking its value as the image id. getColours() and hasColour()
+     * compare trimmed names exactly, so a key that carries spaces will not match them.
      */
     @Expose
     @SerializedName("productImages")
@@ -119,14 +130,92 @@
         this.price = price;
     }
 
+    /**
+     * The colour field as stored, separators and spaces included; null when the response had none.
+     */
     public String getColour() {
         return colour;
     }
 
+    /**
+     * Stores the value as given, without trimming or checking; see setColours for a list.
+     */
     public void setColour(String colour) {
         this.colour = colour;
     }
 
+    /**
+     * The colours of the product in the order the colour field lists them, each trimmed, with
+     * empty pieces and repeats left out. A product without colour gives an empty list, never null.
+     * The list is new on every call; changing it does not change the product.
+     */
+    public List<String> getColours() {
+        List<String> colours = new ArrayList<>();
+        if (colour == null) {
+            return colours;
+        }
+        for (String piece : colour.split(COLOUR_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !colours.contains(trimmed)) {
+                colours.add(trimmed);
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Whether the product comes in the given colour. The name is trimmed and then compared
+     * exactly, case included, as productImages keys are; null or blank gives false.
+     */
+    public boolean hasColour(String colourName) {
+        if (colourName == null) {
+            return false;
+        }
+        String trimmed = colourName.trim();
+        return !trimmed.isEmpty() && getColours().contains(trimmed);
+    }
+
+    /**
+     * Replaces the colour field with the given colours joined by ';'. Each colour is trimmed;
+     * null, blank and repeated entries are left out. A null list, or one with no colour left,
+     * sets the field to null, as a response without colour would.
+     *
+     * @throws IllegalArgumentException if a colour contains ';', since it would read back as two;
+     *                                  the field is then left unchanged
+     */
+    public void setColours(List<String> colours) {
+        if (colours == null) {
+            this.colour = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : colours) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.contains(COLOUR_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Colour must not contain '" + COLOUR_SEPARATOR + "': " + entry);
+            }
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.colour = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : kept) {
+            if (joined.length() > 0) {
+                joined.append(COLOUR_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.colour = joined.toString();
+    }
+
     public String getCpu() {
         return cpu;
     }
